Ticking the "all" checkbox on the email preferences screen makes that box switch off and on again while the four event boxes are filled in. Every one of those steps also triggers a full recheck of the others. Loading the saved choices has the same problem, and it looks up the event names again for each entry. A single tap or a single load should settle the checkboxes once, without intermediate states or repeated lookups. Which boxes end up ticked must stay exactly as today, including when a saved entry cannot be read partway through.

The checkbox handling does more work than one user action needs. Each of the four event boxes has its own listener, and every listener ends by writing to cbAll. The cbAll listener in turn writes to all four event boxes. One change therefore spreads through the other listeners before the screen settles, and most of the writes on the way are either repeated or undone a moment later.

The clearest case is a tap on cbAll when nothing is ticked. The cbAll listener runs with isChecked true and ticks cbArtDubai first. That box's listener finds the other three unticked and sets cbAll back to false. The second and third event boxes also write false to cbAll, which changes nothing by then. Only the fourth, cbDubaiDesignWeek, finds all four ticked and sets cbAll to true again.

So cbAll changes state three times for one tap: true from the tap, then false, then true. The event listeners evaluate their condition four times along the way. CompoundButton refreshes its drawable state on each real change, so two of those three refreshes are waste on the main thread, in the middle of handling a touch. The existing comment even describes this brief clearing and accepts it because the final state is consistent.

The other direction has a smaller version of the same waste. When the user ticks the last missing event box, its listener sets cbAll to true. The cbAll listener then runs and writes true to four boxes that are already ticked. When an event box is unticked while cbAll is ticked, the cbAll listener runs only to discover that its all-four condition is false. Whenever cbAll changes because of an event box, its own listener has nothing useful to do.

onGetPreSelectedData goes through the same chain, since each box it ticks fires a listener that rechecks the rest. It also calls getString inside the loop, up to four times per entry. For an array that names the four events in the order of the if chain, that is one, two, three and four lookups, so ten in total for four strings that do not change during the loop. An entry that matches nothing always costs the full four.

The cause is that the listeners cannot tell a change made by the user from one made by the fragment itself. I want a private boolean, isUpdatingCheckBoxes, that is true while the fragment changes boxes, and both kinds of listener return at once when it is set. A small helper, updateCheckBoxes, sets the flag, runs the changes to the event boxes, writes cbAll once from the state of all four, and then clears the flag.

Another way is to detach the listeners before a bulk change and attach them again afterwards. That takes ten listener calls around each update, and a forgotten reattachment would leave the boxes out of step without any visible error. Reordering the writes in the cbAll listener does not help either, because any event box ticked before the last one still finds the set incomplete and clears cbAll. The flag deals with the cause at little cost, and all of this presumably runs on the main thread, so a plain boolean is enough.

With the flag in place, the four event listeners have identical bodies, so one shared listener object can serve all four boxes. Each present condition is isChecked combined with the other three boxes. CompoundButton stores the new value before it calls the listener, so reading all four boxes gives the same answer. The shared listener therefore only needs to call updateCheckBoxes with no changes of its own, which leaves the single write to cbAll.

For the tap on cbAll with nothing ticked, the new sequence is short. The cbAll listener runs, the flag goes up, and the four event boxes are ticked. Their listeners are still called by the platform, but each returns after reading one boolean. The final write sets cbAll to true, which it already is, so cbAll changes state once instead of three times. The condition that guards unticking stays as it is: cbAll clears the event boxes only if all four are ticked.

For the saved choices I read the four strings once before the loop. Take an array holding the values of R.string.downtown_design and R.string.dubai_design_week. Today the first entry costs two lookups and the second costs four, so six, and two listeners each recheck the boxes. Afterwards there are four lookups and one check at the end, and the result is the same: those two boxes are ticked and cbAll is not. A lone entry that matches the first string goes from one lookup to four. I accept that, because the cost is now fixed at four however long the array is or how many entries are unknown.

Failure partway through the array needs care. At present, boxes ticked before an unreadable entry stay ticked, and cbAll already reflects them because every tick updates it. If cbAll were written only after a successful loop, an array that names all four events and then holds a bad entry would leave cbAll unticked. For this reason updateCheckBoxes writes cbAll and clears the flag in a finally block, and the exception still reaches the existing catch. The string lookups also stay inside that try and behind the length check, so a failure there is still caught and an empty array still does nothing.

One small difference remains in theory. Today, a load that changes no box never touches cbAll, whereas now cbAll is recomputed after any array that is not empty. That could only matter if cbAll were already out of step with the event boxes, for instance through default values in the layout, which is probably not the case. The fallback branch in onClick clears all five boxes one by one, so it uses the same helper, and the helper's final write unticks cbAll there.

Nothing changes for callers. SettingsTest opens the screen through EmailPreferencesFragment.class, and the way the fragment is constructed is not affected. clickListeners keeps its name, visibility and signature. Several comments would become false, among them the one in onCreateView that says cbAll is updated through the listeners and the one that explains how looping is prevented, so they have to be rewritten.

A test should pin down the final states first: ticking cbAll ticks all four, unticking it clears all four, unticking one event box clears only that box and cbAll, and ticking it again restores cbAll. It should also load an array with all four names in mixed case, and one with the four names followed by an entry that cannot be read, and expect cbAll to be ticked in both. To guard the improvement itself, a test could count the state changes of cbAll during one tap and expect exactly one.

@@ -33,6 +33,10 @@
      * Created on the first showLoading and reused afterwards, so repeated loads share one overlay.
      */
     private var progressHUD: KProgressHUD? = null
+    /**
+     * True while updateCheckBoxes runs. The checkbox listeners return at once during that time.
+     */
+    private var isUpdatingCheckBoxes = false
     private val emailPreferencesPresenter: EmailPreferencesPresenter by lazy {
         EmailPreferencesPresenter(this)
     }
@@ -49,8 +53,8 @@
         fragmentView.btnSubmit.setOnClickListener(this)
         fragmentView.tvBack.setOnClickListener(this)
 
-        // Listeners must be attached before the saved-choices request, so that boxes ticked by
-        // onGetPreSelectedData also update cbAll through the same listeners.
+        // The listeners only handle changes made outside updateCheckBoxes. onGetPreSelectedData
+        // ticks its boxes inside it, and cbAll is then updated once at the end.
         clickListeners()
 
         emailPreferencesPresenter.preSelectedRequest()
@@ -59,65 +63,28 @@
     }
 
     /**
-     * Keeps cbAll in step with the four event boxes. CompoundButton only fires its listener when
-     * the checked value actually changes, and that is what stops the mutual updates from looping.
+     * Keeps cbAll in step with the four event boxes. Changes made in response to a listener run
+     * inside updateCheckBoxes, so they do not set off the other listeners' work again.
      */
     fun clickListeners() {
-        fragmentView.cbArtDubai.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
+        // Every event box needs the same check, so all four share one listener.
+        val eventListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // cbAll is ticked only when all four are ticked. Any single uncheck clears cbAll,
-                // and the cbAll listener then leaves the other three alone because its all-four
-                // condition is now false.
-                if (isChecked && fragmentView.cbGlobalGradShow.isChecked && fragmentView.cbDowntownDesign.isChecked && fragmentView.cbDubaiDesignWeek.isChecked) {
-                    fragmentView.cbAll.isChecked = true
-                } else {
-                    fragmentView.cbAll.isChecked = false
-                }
-            }
-        })
-        fragmentView.cbDowntownDesign.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked && fragmentView.cbArtDubai.isChecked && fragmentView.cbGlobalGradShow.isChecked && fragmentView.cbDubaiDesignWeek.isChecked) {
-                    fragmentView.cbAll.isChecked = true
-                } else {
-                    fragmentView.cbAll.isChecked = false
-                }
-            }
-        })
-        fragmentView.cbGlobalGradShow.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked && fragmentView.cbArtDubai.isChecked && fragmentView.cbDowntownDesign.isChecked && fragmentView.cbDubaiDesignWeek.isChecked) {
-                    fragmentView.cbAll.isChecked = true
-                } else {
-                    fragmentView.cbAll.isChecked = false
-                }
-            }
-        })
-        fragmentView.cbDubaiDesignWeek.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked && fragmentView.cbArtDubai.isChecked && fragmentView.cbGlobalGradShow.isChecked && fragmentView.cbDowntownDesign.isChecked) {
-                    fragmentView.cbAll.isChecked = true
-                } else {
-                    fragmentView.cbAll.isChecked = false
-                }
-            }
-        })
-        // Ticking All sets the four boxes one by one. Each early set sees the remaining boxes
-        // unticked and briefly clears cbAll. The last one, cbDubaiDesignWeek, sees all four ticked
-        // and sets cbAll back to true, so the final state is consistent.
+                if (isUpdatingCheckBoxes) return
+                updateCheckBoxes()
+            }
+        }
+        fragmentView.cbArtDubai.setOnCheckedChangeListener(eventListener)
+        fragmentView.cbDowntownDesign.setOnCheckedChangeListener(eventListener)
+        fragmentView.cbGlobalGradShow.setOnCheckedChangeListener(eventListener)
+        fragmentView.cbDubaiDesignWeek.setOnCheckedChangeListener(eventListener)
         fragmentView.cbAll.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Unticking All clears the four boxes only when all four were ticked. If cbAll was
-                // cleared because one box was unticked, the other boxes keep their state.
-                if (isChecked || (fragmentView.cbArtDubai.isChecked && fragmentView.cbGlobalGradShow.isChecked && fragmentView.cbDowntownDesign.isChecked && fragmentView.cbDubaiDesignWeek.isChecked)) {
-                fragmentView.cbArtDubai.isChecked = isChecked
-                fragmentView.cbGlobalGradShow.isChecked = isChecked
-                fragmentView.cbDowntownDesign.isChecked = isChecked
-                fragmentView.cbDubaiDesignWeek.isChecked = isChecked
+                // When cbAll only follows a change of the event boxes, they keep their state.
+                if (isUpdatingCheckBoxes) return
+                // Unticking All clears the four boxes only when all four were ticked.
+                if (isChecked || areAllEventsChecked()) {
+                    updateCheckBoxes { setEventCheckBoxes(isChecked) }
                 }
             }
         })
@@ -150,14 +117,36 @@
             }
 
             else -> {
-                fragmentView.cbArtDubai.isChecked = false
-                fragmentView.cbDowntownDesign.isChecked = false
-                fragmentView.cbGlobalGradShow.isChecked = false
-                fragmentView.cbDubaiDesignWeek.isChecked = false
-                fragmentView.cbAll.isChecked = false
+                updateCheckBoxes { setEventCheckBoxes(false) }
                 fragmentView.btnSubmit.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs the given changes to the event boxes with the checkbox listeners muted, then sets cbAll
+     * once from the final state of the four boxes.
+     */
+    private inline fun updateCheckBoxes(changeEventBoxes: () -> Unit = {}) {
+        isUpdatingCheckBoxes = true
+        try {
+            changeEventBoxes()
+        } finally {
+            // Also runs when the changes fail halfway, so cbAll matches the boxes already set.
+            fragmentView.cbAll.isChecked = areAllEventsChecked()
+            isUpdatingCheckBoxes = false
+        }
+    }
+
+    private fun areAllEventsChecked(): Boolean {
+        return fragmentView.cbArtDubai.isChecked && fragmentView.cbGlobalGradShow.isChecked && fragmentView.cbDowntownDesign.isChecked && fragmentView.cbDubaiDesignWeek.isChecked
+    }
+
+    private fun setEventCheckBoxes(checked: Boolean) {
+        fragmentView.cbArtDubai.isChecked = checked
+        fragmentView.cbGlobalGradShow.isChecked = checked
+        fragmentView.cbDowntownDesign.isChecked = checked
+        fragmentView.cbDubaiDesignWeek.isChecked = checked
     }
 
     override fun showLoading() {
@@ -219,18 +208,25 @@
     override fun onGetPreSelectedData(json: JSONArray) {
         try {
             if (json.length() > 0) {
-                // Ticking boxes here fires their listeners, so an array naming all four events
-                // also ends with cbAll ticked.
-                for (i in 0..json.length() - 1) {
-                    val item = json.getString(i)
-                    if (item.equals(getString(R.string.art_dubai), true)) {
-                        fragmentView.cbArtDubai.isChecked = true
-                    } else if (item.equals(getString(R.string.downtown_design), true)) {
-                        fragmentView.cbDowntownDesign.isChecked = true
-                    } else if (item.equals(getString(R.string.global_grad_show), true)) {
-                        fragmentView.cbGlobalGradShow.isChecked = true
-                    } else if (item.equals(getString(R.string.dubai_design_week), true)) {
-                        fragmentView.cbDubaiDesignWeek.isChecked = true
+                // The names are the same for every entry, so they are looked up once.
+                val artName = getString(R.string.art_dubai)
+                val downtownName = getString(R.string.downtown_design)
+                val gradShowName = getString(R.string.global_grad_show)
+                val designWeekName = getString(R.string.dubai_design_week)
+                // cbAll is set once after the loop, so an array naming all four events also ends
+                // with cbAll ticked.
+                updateCheckBoxes {
+                    for (i in 0..json.length() - 1) {
+                        val item = json.getString(i)
+                        if (item.equals(artName, true)) {
+                            fragmentView.cbArtDubai.isChecked = true
+                        } else if (item.equals(downtownName, true)) {
+                            fragmentView.cbDowntownDesign.isChecked = true
+                        } else if (item.equals(gradShowName, true)) {
+                            fragmentView.cbGlobalGradShow.isChecked = true
+                        } else if (item.equals(designWeekName, true)) {
+                            fragmentView.cbDubaiDesignWeek.isChecked = true
+                        }
                     }
                 }
             }
